The reused-row test for the continuous-recharge days proves very little. It follows one row through a single order in a three-day list with the first day as today, and it would pass just as well if no day were ever highlighted. A row that keeps something from an earlier day in any other order goes unnoticed. The tests should show that today's row and the last row really stand out, and that over the full seven days, whichever day is today, a reused row looks and reads like a new one. All existing checks must stay.

The test aReusedRowLosesTheHighlightOfTheDayItShowedBefore builds an adapter for three days with ContinuousRechargeAdapter(1), takes one holder and binds it to positions 0, 2 and 1. It then checks that tv_day is drawn in 0xFF333333 and that iv1 shows icon_xing_xing. The idea is right, since binding one holder several times is what recycling amounts to, but the test looks only at the end state of one short walk.

The first weakness is that nothing is read after the binds to positions 0 and 2. Suppose the adapter stops highlighting altogether and draws every day in dark grey with the star. The present lines still pass, because the last bind gives exactly 0xFF333333 and icon_xing_xing, and the test then claims that a highlight was lost when there never was one. The comment beside the assertions says they hold only if binding resets what the earlier binds set, yet no line establishes that those binds set anything.

The second weakness is coverage. The walk contains two transitions, from 0 to 2 and from 2 to 1. It never goes from the last day to today's, never from a plain day to a highlighted one, and never has today anywhere but on day 1. With three rows it also differs from the dialog, whose grid the first test expects to hold seven. Texts are not compared either, so a row that still read 600 from day 1 while showing the 1200 of day 2 would pass.

For the first weakness I record how the row looks after each highlighted bind and, once it is plain again, require both recordings to differ from it. Colour and icon go into one string, because I don't want to fix which of the two marks today and which marks the last day. That division belongs to the adapter, and the comment at the top of the test only says that both days are highlighted. A plain row gives "-13421773", the decimal form of 0xFF333333, followed by the id of icon_xing_xing. If nothing is highlighted, all three strings are equal and the test now fails at today's row, where the present lines stay green.

For the second weakness I could write out more walks with expected colours and icons for each. That would mean stating what today's row and the last row look like, and perhaps also days already past, none of which these tests know. Comparing with a new holder avoids it: whatever the adapter wants for a position, a holder that has shown nothing else must show it, and a reused holder must show the same. The expected value then comes from the adapter itself, and the test speaks only about leftovers. The fixed values stay in the older test, so the plain look is still pinned absolutely.

The new test runs today from 1 to 7, and for each of those every pair of an earlier and a current position. That is 49 pairs for each today and 343 in all, each needing two binds of the reused row. Binding a small row is cheap, so I prefer the full set to a chosen sample that would need defending. One reused holder serves all pairs for a given today, so it also carries a longer history than the pair at hand, which only makes the check stricter. Pairs where both positions are the same remain in, since rebinding a row to its own day must not change it either.

As an example, take today as 1 and a row that goes from position 6 to position 0. If the adapter sets a special icon for the last day and forgets to restore it when the next day is today's, the present test never makes that step and passes. The new test compares the row with a new holder at position 0, finds a different icon and fails with "today 1, row 6 then 0". Failures need that message, because an assertion deep inside three loops says nothing useful without the numbers.

Texts are compared through texts on the item view, separately from colour and icon, so a failure shows which side went wrong. The first test already uses texts on views inside a dialog. Whether it reads everything from a row that is in no window still has to be checked; if it skipped such views, that one comparison would be weaker, though not wrong.

Both tests need an adapter attached to a grid, so that set-up moves into a shared helper that takes the number of days and today. It produces the same coins as the written-out list: 600, 1200 and 1800 for three days, and on to 4200 for seven. The list's own string form, square brackets with commas between the objects, is valid JSON, so it goes to Gson as it is. The count of seven gets one name, used by the first test's grid check and by the new test, so the two can't drift apart.

The existing walk keeps its three days, its order and both of its assertions. The new test may turn up a pair that the adapter doesn't reset; in that case the adapter is what needs mending, and the comparison should not be narrowed to suit it. The file's opening comment speaks of two ways of testing and describes only a reset check, so it has to mention the visible highlight and the seven-day comparison too.

@@ -1,8 +1,9 @@
 /*
  * Tests the seven-day continuous-recharge dialog in two ways. MainActivity opens it after its sign
  * dialog is dismissed, and the ll_fun_02 button opens it again later. Paying for a day orders the
- * package and brings up the pay dialog. The second test binds ContinuousRechargeAdapter rows
- * directly to check that a reused row is reset.
+ * package and brings up the pay dialog. The other tests bind ContinuousRechargeAdapter rows
+ * directly: today's and the last row must stand out, and a reused row must be reset, whichever day
+ * it showed before and whichever day is today.
  */
 package com.dortavan.msh.weight;
 
@@ -30,9 +31,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaldador.netword.bean.ContinuousRechargeBean;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinuousRechargeDialogTest extends ScreenTest {
+
+    /** The days in the dialog's grid. */
+    private static final int DAYS = 7;
 
     @Test
     public void afterTheSignDialogTheSevenDayGridPaysTheDaysPackage() throws Exception {
@@ -46,7 +51,7 @@
         assertTrue(waitFor(() -> getLatestDialog() instanceof ContinuousRechargeDialog));
         Dialog chain = getLatestDialog();
         RecyclerView grid = chain.findViewById(R.id.ry_data);
-        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(DAYS, grid.getAdapter().getItemCount());
         // Each row reads bonus, day label, then coins: day 1 gives 5% and 600, day 2 gives 10% and
         // 1200.
         assertTrue(waitFor(() -> texts(grid).startsWith("增加5%返利|连续充值1天|600|增加10%返利|连续充值2天|1200|")));
@@ -72,21 +77,64 @@
     /** A row bound as today's or the last day and then reused for a plain day looks plain. */
     @Test
     public void aReusedRowLosesTheHighlightOfTheDayItShowedBefore() {
-        ContinuousRechargeAdapter adapter = new ContinuousRechargeAdapter(1);
-        adapter.setNewInstance(new Gson().fromJson("[{\"coins\":\"600\"},{\"coins\":\"1200\"},{\"coins\":\"1800\"}]",
-                new TypeToken<List<ContinuousRechargeBean.ListDTO>>() {}.getType()));
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
-        grid.setAdapter(adapter);
+        ContinuousRechargeAdapter adapter = adapterOn(grid, 3, 1);
         // One holder bound to positions 0, then 2, then 1 mimics recycling; in a three-item list
         // those are the first, the last and a plain middle day.
         BaseViewHolder row = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(row, 0);
+        String today = look(row);
         adapter.bindViewHolder(row, 2);
+        String last = look(row);
         adapter.bindViewHolder(row, 1);
         assertEquals(0xFF333333, ((TextView) row.getView(R.id.tv_day)).getCurrentTextColor());
         // The dark grey text and the star icon are the plain look, and they hold only if binding
         // resets what the earlier highlighted binds set.
         assertEquals(R.mipmap.icon_xing_xing, image(row.itemView, R.id.iv1));
+        // Had the earlier binds highlighted nothing, there would have been nothing to reset.
+        assertNotEquals("today's row stands out", look(row), today);
+        assertNotEquals("the last row stands out", look(row), last);
+    }
+
+    /** Whichever day a row showed before, it matches a new row bound to the day it shows now. */
+    @Test
+    public void aReusedRowMatchesANewOneWhicheverDayItShowedBefore() {
+        for (int today = 1; today <= DAYS; today++) {
+            RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+            ContinuousRechargeAdapter adapter = adapterOn(grid, DAYS, today);
+            BaseViewHolder reused = adapter.createViewHolder(grid, 0);
+            for (int now = 0; now < DAYS; now++) {
+                BaseViewHolder fresh = adapter.createViewHolder(grid, 0);
+                adapter.bindViewHolder(fresh, now);
+                for (int before = 0; before < DAYS; before++) {
+                    adapter.bindViewHolder(reused, before);
+                    adapter.bindViewHolder(reused, now);
+                    String step = "today " + today + ", row " + before + " then " + now;
+                    assertEquals(step, look(fresh), look(reused));
+                    assertEquals(step, texts(fresh.itemView), texts(reused.itemView));
+                }
+            }
+        }
+    }
+
+    /** Fills the grid with that many days, each worth 600 coins more than the one before. */
+    private ContinuousRechargeAdapter adapterOn(RecyclerView grid, int days, int today) {
+        List<String> rows = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            rows.add("{\"coins\":\"" + day * 600 + "\"}");
+        }
+        ContinuousRechargeAdapter adapter = new ContinuousRechargeAdapter(today);
+        // The list prints itself as a JSON array of its rows.
+        adapter.setNewInstance(new Gson().fromJson(rows.toString(),
+                new TypeToken<List<ContinuousRechargeBean.ListDTO>>() {}.getType()));
+        grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** The day's text colour and the icon, the two things a highlight changes. */
+    private String look(BaseViewHolder row) {
+        int colour = ((TextView) row.getView(R.id.tv_day)).getCurrentTextColor();
+        return colour + " " + image(row.itemView, R.id.iv1);
     }
 }
